A request to a service can be given headers and a body, but there is no way to give it URL query parameters. Callers who need them have to glue them onto the path by hand and do the escaping themselves, and the URL is joined exactly as given, so a space or ampersand in a value breaks it.

Let callers supply query parameters alongside the headers, in order, safely escaped, and combined properly with a path that already has a query. A parameter without a value should appear as its bare name; one without a name should be refused. Requests without parameters must keep their present URLs.

The only thing the Builder collects today is headers: it holds one list, and addHeader is how that list grows. Apart from the server's URL, everything that shapes the URL comes from the path string, which the constructor stores as it receives it. A caller who wants a query therefore has to write the question mark, the ampersands and the escaping into the path before the spec exists.

getUrl makes no correction for that. It returns the path alone when no server is set, and otherwise the server's URL followed by the path, and its comment says outright that the two are joined as is. That is a sensible rule for slashes, but it also means any mistake in a hand-built query goes straight through to whoever reads the URL.

Take the path /search and a parameter q whose value is "a b&c". Built by hand without escaping, the path is "/search?q=a b&c", and getUrl returns exactly that before a server is chosen. The space is not legal in a URI, and since the request strategy builds its requests from a URI object, it probably fails there. Even if the space were tolerated, the ampersand would cut the value to "a b" and introduce a second parameter named c.

The Builder is the natural place for this. It already gathers the optional parts of a request, it is accepted by every factory, and it chains, so one more method beside addHeader reaches GET, POST, PUT and DELETE without touching any factory signature. Adding a parameter map to the factories would instead mean another overload for each of them, and a map would also rule out repeating a name, which queries commonly do for lists.

I keep names and values as plain text in a small private class and encode them when the pair is turned into text. Callers then pass what they mean and never have to think about escaping. It also gives a clear contract: a value that is already escaped gets escaped again, because a percent sign is ordinary text here. The method's comment should say that the text is plain, since that is the mistake a caller moving from a hand-built path is most likely to make.

For the encoding, the standard URLEncoder with UTF-8 does nearly all the work. Its one awkward habit is that it produces form encoding, where a space becomes a plus sign. Some servers read a plus in a query literally, whereas %20 is understood as a space everywhere, so I replace plus with %20 afterwards. This is safe because a real plus in the input has already become %2B by that point, so the only pluses left stand for spaces.

The overload that takes the charset name declares a checked UnsupportedEncodingException. I prefer it to the one taking a Charset because that one arrived later in the platform, and launcher code probably has to run on older versions. UTF-8 is always available, so the catch is a formality; I turn it into an IllegalStateException with the cause attached rather than making getUrl declare something that cannot happen.

Joining needs one decision, which is the first separator. If the path contains no question mark, the first parameter is introduced by one; if it already does, the first parameter follows an ampersand, and so does every later one. With "/items?sort=name" and a parameter page of "2", the new getUrl gives "/items?sort=name&page=2", and the earlier example gives "/search?q=a%20b%26c". With a server set, its URL simply comes in front of the same text.

A path that ends in a bare question mark comes out as "?&page=2". That has an empty pair in it, which servers generally ignore, and I do not think it earns another branch. A path with a fragment would end up with its parameters behind the hash, but a fragment is never sent over HTTP, so a service path probably has no reason to carry one.

Null and empty values need to be distinct. An empty value is a legitimate thing to send and gives "q=", while a null value gives just "q", which is how flag-style parameters are usually written. A missing name is different: there is nothing useful to send, so I reject null or empty names with an IllegalArgumentException. Doing so when the parameter is added puts the failure at the caller's own line, not later when some executor asks for the URL.

The snapshot behaviour has to cover the new data too. The constructor copies the headers into an array so that later changes to the Builder do not reach the spec, and a null builder gives an empty array. The parameters follow the same pattern, so a Builder reused for a second request cannot alter the URL of the first. The constructor comment speaks only of headers, so it has to be widened, as does the description at the top of the file.

Existing behaviour must not move for anyone who adds no parameters, which today is everybody. In that case the path is returned untouched, before any text is built from it, so even a null path gives what it gave before. That matters because the app store loader passes an empty Builder with its request, and the icon fetcher takes the last path segment of getUrl to work with. If the fetcher's requests ever gain parameters, that segment helper still has to be checked against a query.

The path itself stays clean: the stored field is never rewritten, so code that reports the path, such as the failure message in the request strategy, keeps showing what the factory received. The file's own description says that describe depends on the URL in the same way getUrl does, so the request text that gets written to the debug log will include the parameters. That is a visible effect, but only for requests that use them, and it is what someone reading such a line would expect.

Tests should pin the exact URL strings: the two examples above, a literal plus coming out as %2B, a non-ASCII letter encoded as UTF-8 bytes, a repeated name kept in order, and the null versus empty value. They should also check that null and empty names are refused, that a parameter added to the Builder after the spec is made does not show up, and that an empty Builder and a null builder both give the plain path, with and without a server endpoint.

@@ -3,12 +3,15 @@
  * set later and changes what getUrl and describe return. Static factories choose the method:
  * create picks GET or POST depending on whether a body is given, and the others fix it. Each
  * instance takes a fresh id from a shared atomic counter. At construction, the Builder's headers
- * are copied into an array.
+ * and query parameters are copied into arrays. The query parameters are encoded and put after the
+ * path in what getUrl and describe return; getPath stays without them.
  */
 package requests;
 
 import com.solmetro.launcher.servers.ServerEndpoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,13 +42,58 @@
     }
 
     /**
-     * Collects the request's own headers.
+     * One name and value for the URL's query, held as plain text and encoded by toString.
+     */
+    private static class QueryParameter {
+        private final String name;
+        private final String value;
+
+        QueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A query parameter needs a name");
+            }
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The encoded pair, or the encoded name alone when the value is null.
+         */
+        @Override
+        public String toString() {
+            return value == null ? encode(name) : encode(name) + "=" + encode(value);
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as a plus, which not every server reads back as a
+                // space. A plus in the text itself is %2B by then, so only spaces are replaced.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+    /**
+     * Collects the request's own headers and query parameters.
      */
     public static class Builder {
         private final List<Header> headers = new ArrayList<>();
+        private final List<QueryParameter> queryParameters = new ArrayList<>();
 
         public Builder addHeader(String name, String value) {
             headers.add(new Header(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the URL's query. Name and value are plain text and get encoded, so
+         * they must not be encoded already. Parameters keep their order and a name may repeat. A
+         * null value gives the name alone; a null or empty name throws IllegalArgumentException.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.add(new QueryParameter(name, value));
             return this;
         }
     }
@@ -61,6 +109,7 @@
     private final String path;
     private final Method method;
     private final Header[] headers;
+    private final QueryParameter[] queryParameters;
     private final RequestBody body;
     private ServerEndpoint serverEndpoint;
 
@@ -68,9 +117,12 @@
         this.service = service;
         this.path = path;
         this.method = method;
-        // The array is a snapshot, so headers added to the Builder afterwards do not reach this
-        // spec; a null builder gives an empty array.
+        // The arrays are snapshots, so headers and query parameters added to the Builder
+        // afterwards do not reach this spec; a null builder gives empty arrays.
         this.headers = builder == null ? new Header[0] : builder.headers.toArray(new Header[0]);
+        this.queryParameters = builder == null
+                ? new QueryParameter[0]
+                : builder.queryParameters.toArray(new QueryParameter[0]);
         this.body = body;
     }
 
@@ -149,11 +201,30 @@
     }
 
     /**
-     * The server's URL joined with the path, or the path alone before a server is chosen.
+     * The server's URL joined with the path, or the path alone before a server is chosen. In both
+     * cases the Builder's query parameters, if any, follow the path.
      */
     public String getUrl() {
+        String target = pathWithQuery();
         // Joined as is, with no slash added or removed between the server URL and the path.
-        return serverEndpoint == null ? path : serverEndpoint.getUrl() + path;
+        return serverEndpoint == null ? target : serverEndpoint.getUrl() + target;
+    }
+
+    /**
+     * The path followed by the encoded query parameters, or the path untouched without any.
+     */
+    private String pathWithQuery() {
+        if (queryParameters.length == 0) {
+            return path;
+        }
+        StringBuilder target = new StringBuilder(path);
+        // A path that already has a query is continued instead of getting a second question mark.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (QueryParameter parameter : queryParameters) {
+            target.append(separator).append(parameter);
+            separator = '&';
+        }
+        return target.toString();
     }
 
     public String describe() {
